When the filter query on the all-groups page has a syntax error, the user gets a message but no group list, no create or delete permission flags and no system group names. In that case, show the message together with the complete, unfiltered list, so the page stays usable.

The listing call, the paging into "groupDataList", the two permission calls and the "systemCreatedGroup" attribute all sit in one try block. When listGroups throws SearchQuerySyntaxException, control jumps straight to the catch at the end, which only adds a message. One bad query therefore costs the page everything the block prepares, although the permission flags and the system group map do not depend on the filter at all.

I want to recover right around the listing call and let the rest of the block run as usual. Moving only the flags and the map out of the try would restore the buttons but still leave an empty page. Listing again with a null filter gives prepareDataList a real GroupList. The second call uses the same session key array, so the fallback is still requested as the current user. I pass null as a Filter explicitly so the call cannot become ambiguous if listGroups has overloads.

The order inside the recovery matters. If the unfiltered call also throws SearchQuerySyntaxException, the outer catch still handles it and adds its message. By listing first and adding the message afterwards, I make sure the user gets one message and not two. The comments that say everything is left unset after a syntax error have to change too. A null filter is probably already acceptable to the service, because the filter can be null when it fails to build, but that should be checked.

Take a query the service rejects as malformed: today the request ends up with a message and no "groupDataList" or "systemCreatedGroup". Afterwards it has the message, the full list, both permission flags and the map. A valid query takes the first call only and adds no message. A test should pin both of those, plus the case where both calls throw: exactly one message and no list.

@@ -2,8 +2,8 @@
  * Tiles controller for the list of all groups. It builds a group-list filter from the request,
  * lists groups through the group service, and pages the result into the request via DataListUtil
  * under "groupDataList". It also exposes the CREATE and DELETE permission flags and a fixed map of
- * system-created group names. A bad filter or a search syntax error only adds a session message,
- * and filtering is enabled at the end either way.
+ * system-created group names. A bad filter only adds a session message, and a search syntax error
+ * adds one and falls back to the unfiltered list. Filtering is enabled at the end either way.
  */
 package com.jalvinex.sf.client.apps.global;
 
@@ -82,20 +82,33 @@
         try {
             // The listing runs with the current user's session key, so the result reflects that
             // user's access.
-            GroupList groupDataList =
-                    groupService.listGroups(filter, new UserSessionKey[]{sessionKey});
+            GroupList groupDataList;
+            try {
+                groupDataList =
+                        groupService.listGroups(filter, new UserSessionKey[]{sessionKey});
+            }
+            catch (SearchQuerySyntaxException e) {
+                // Fall back to the unfiltered list. The message is added after the listing, so
+                // that it is not added twice if this call ends in the outer catch.
+                groupDataList =
+                        groupService.listGroups((Filter) null, new UserSessionKey[]{sessionKey});
+                SessionMessages.addSessionMessage(
+                        request,
+                        new BundledActionMessage(
+                                "ListGroupsStatusAction.error.invalid_group_list_filter"));
+            }
             DataListUtil.prepareDataList(request, "sfmain", "groupDataList", groupDataList);
 
             AccessControl.populateSiteWidePermissionMapGeneral(request, GroupType.CATEGORY_CREATE.CREATE);
             AccessControl.populateSiteWidePermissionMapGeneral(request, GroupType.CATEGORY_DELETE.DELETE);
             
-            // Set only on success. After a SearchQuerySyntaxException the attribute, the data list
-            // and the permission flags are all left unset.
+            // Also set after a malformed filter query, together with the data list and the
+            // permission flags, as long as the unfiltered listing succeeds.
             request.setAttribute("systemCreatedGroup", smSystemGroupMap);
         }
 
         catch (SearchQuerySyntaxException e) {
-            // A malformed filter query is shown as a message instead of failing the page.
+            // The unfiltered listing failed too. Show a message instead of failing the page.
             SessionMessages
                     .addSessionMessage(
                             request,
